The reaction type persistence layer makes several silent decisions that are hard to diagnose from the logs. List results are sometimes not put in the entity cache. A delete can find its row already gone and do nothing. A row count above the int range comes back wrong. If the utility hookup fails, the error does not say what failed. Each of these should leave a clear log entry, mostly at debug level, so an operator can tell what happened. Results, exceptions, caching behaviour and query text must stay exactly as they are.

This persistence class takes several branches whose effect is invisible from outside. When something looks wrong, such as an entity that is never cached, a delete that seems to do nothing, or a count that looks odd, nothing in the log explains which branch ran. The only logging today is the pair of debug messages for a missing primary key in `remove(Serializable)` and `findByPrimaryKey`. I want to cover the other silent branches with log output and leave every result alone.

The first is `cacheResult(List)`. It returns early when `_valueObjectFinderCacheListThreshold` is 0, or when the threshold is positive and the list is larger than it. The comment above it already gives the example: with a threshold of 500, a list of 501 rows caches no entities at all. Today that return is silent. Someone wondering why a large `findAll()` never warms the entity cache would need to know the property value and the list size. I will log both at debug level inside the early-return branch, using `StringBundler.concat`, which the petra `StringBundler` the file already imports provides. For the example of 500 and 501, the message reads "Skipping entity caching of 501 def_ reaction_ types because the list cache threshold is 500". A list of 500 still goes through the loop with no message, as before.

The threshold itself deserves a line at activation. `activate()` reads `value.object.finder.cache.list.threshold` through `GetterUtil.getInteger`. Its comment says that a missing or unparsable value becomes 0, and 0 turns list caching off. That is an easy trap: one typo in the property quietly disables a feature. I will log the outcome once, in terms of the three cases `cacheResult` actually tests. Zero is reported as disabled, with the reason that the value is 0, missing or not a number. A negative value is reported as having no size limit, and a positive value as a limit of N. All of this sits behind `isDebugEnabled()`, so a normal startup logs nothing new.

The second silent branch is in `removeImpl`. When the passed instance is not attached to the session, it is reloaded by `getPrimaryKeyObj()`. If the row is gone, the reload yields null, nothing is deleted and nothing is cleared. The reassignment overwrites the variable, so by the time the null check runs the key is lost. I will read the primary key into a local before the `session.get` call and pass that same local to `get`, which behaves exactly as before. If the reload returns null, I log the key at debug level. The entity that is already attached takes the other branch and is deleted directly, so it gets no message. The comment above that block will now say that the missed key is logged.

I considered logging in `remove(Serializable)` instead, but that path already throws `NoSuchDEF_Reaction_TypeException` with a debug message when the row is missing. The gap is only in `removeImpl`, which `BasePersistenceImpl.remove(model)` reaches with detached instances, for example from `removeAll()`.

Third, `findAll(int, int, OrderByComparator, boolean)` builds its SQL on every cache miss, and when `useFinderCache` is false it does so on every call. There is no trace of which query ran or which range it covered. I will log the start, end, useFinderCache flag and the final SQL string at debug level, right after the SQL is settled and before the session opens. The message comes after the `if (orderByComparator != null) ... else ...` block, so it sees the exact text handed to `createQuery`. That covers both the comparator case and the default " ORDER BY def_Reaction_Type.Reaction_Type_Id ASC" case. A hit in the finder cache skips this block entirely and stays quiet, which is what I want: the message then means "this went to the database". For `findAll()`, start and end are both `QueryUtil.ALL_POS` and the flag is true, so the message shows those values and the SQL with the primary key ordering.

Fourth, `countAll()` narrows a `Long` to an int with `intValue()`, and its comment already warns that a table with more than Integer.MAX_VALUE rows would not return its true count. I will keep the return as it is and add a warning when `count > Integer.MAX_VALUE`. The comparison unboxes the `Long`, and `count` cannot be null at that point, because the query path either assigns it or `processException` rethrows. For a count of 2147483648 the method still returns -2147483648, as today, but the log now records the real number. Because the count is cached, the warning repeats on each call for as long as the cached value stands. I accept that: the condition is serious and such a table is unlikely. A count of 2147483647 triggers nothing. The comment gains a clause saying that the warning is logged.

Fifth, `_setDEF_Reaction_TypeUtilPersistence` wraps any `ReflectiveOperationException` in a bare `RuntimeException`. The component runtime will report that, but the message of the wrapped exception alone does not say whether we were activating or deactivating. I will log an error that names the `_persistence` field of `DEF_Reaction_TypeUtil`. The message uses "set" when a persistence is being installed and "clear" when null is passed from `deactivate()`, and the exception is attached. The same `RuntimeException` is still thrown, so callers and the runtime see no difference. I also extend the comment that mentions a renamed field, because the failure can occur on deactivation as well and it is logged.

I chose not to change any exception message. `NoSuchDEF_Reaction_TypeException` texts and the `RuntimeException` type stay exactly as they are, because code elsewhere may match on them. All new output goes through the existing `_log`, so no new field or import is needed beyond what the file has. `StringBundler` and `Serializable` are already imported.

Every debug call is guarded by `isDebugEnabled()`, so the string concatenation in `findAll`, which runs on a hot path, costs nothing when debug is off. The warning in `countAll` is guarded by both the overflow test and `isWarnEnabled()`. The error log in the reflection helper sits in a branch that should never run in a healthy deployment, so it needs no guard.

On edge cases: `cacheResult(List)` with a negative threshold never enters the skip branch, so it logs nothing, which is correct. An empty list with threshold 0 still logs a skip with size 0. That is harmless and honest, since caching was in fact skipped. In `removeImpl`, `getPrimaryKeyObj()` was already being called on the passed instance, so moving the call up one line adds no new null risk. The key is a boxed long, and concatenating it prints the number.

A test should pin down that behaviour has not changed. `cacheResult` must still skip lists over the threshold and fill gaps below it. `removeImpl` on a detached instance whose row is gone must still return null without clearing the cache. `countAll` must still return `intValue()`. The reflection helper must still throw `RuntimeException`. With a log capture at debug level, the test can check that the skip message carries the list size and threshold. It can also check that the `removeImpl` message carries the key and that the `findAll` message includes the SQL with the primary key ordering when no comparator is given.

@@ -112,6 +112,14 @@
 			 (def_Reaction_Types.size() >
 				 _valueObjectFinderCacheListThreshold))) {
 
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					StringBundler.concat(
+						"Skipping entity caching of ", def_Reaction_Types.size(),
+						" def_ reaction_ types because the list cache threshold is ",
+						_valueObjectFinderCacheListThreshold));
+			}
+
 			return;
 		}
 
@@ -254,11 +262,19 @@
 			session = openSession();
 
 			// A detached instance cannot be deleted directly, so it is reloaded by primary key; if
-			// the row is already gone, the result is null and nothing is deleted.
+			// the row is already gone, the result is null, nothing is deleted and the missed key is
+			// logged at debug level.
 			if (!session.contains(def_Reaction_Type)) {
+				Serializable primaryKey = def_Reaction_Type.getPrimaryKeyObj();
+
 				def_Reaction_Type = (DEF_Reaction_Type)session.get(
-					DEF_Reaction_TypeImpl.class,
-					def_Reaction_Type.getPrimaryKeyObj());
+					DEF_Reaction_TypeImpl.class, primaryKey);
+
+				if ((def_Reaction_Type == null) && _log.isDebugEnabled()) {
+					_log.debug(
+						"Not deleting def_ reaction_ type " + primaryKey +
+							" because it no longer exists in the database");
+				}
 			}
 
 			if (def_Reaction_Type != null) {
@@ -493,6 +509,14 @@
 				sql = sql.concat(" ORDER BY def_Reaction_Type.Reaction_Type_Id ASC");
 			}
 
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					StringBundler.concat(
+						"Querying def_ reaction_ types with start ", start,
+						", end ", end, ", useFinderCache ", useFinderCache,
+						": ", sql));
+			}
+
 			Session session = null;
 
 			try {
@@ -569,7 +593,14 @@
 		}
 
 		// The count is narrowed from a long to an int, so a table holding more than
-		// Integer.MAX_VALUE rows would not return its true count here.
+		// Integer.MAX_VALUE rows would not return its true count here; a warning with the real
+		// count is logged in that case.
+		if ((count > Integer.MAX_VALUE) && _log.isWarnEnabled()) {
+			_log.warn(
+				"Number of def_ reaction_ types " + count +
+					" exceeds the int range; countAll returns a truncated value");
+		}
+
 		return count.intValue();
 	}
 
@@ -603,6 +634,26 @@
 		_valueObjectFinderCacheListThreshold = GetterUtil.getInteger(
 			PropsUtil.get("value.object.finder.cache.list.threshold"));
 
+		if (_log.isDebugEnabled()) {
+			if (_valueObjectFinderCacheListThreshold == 0) {
+				_log.debug(
+					"Entity caching of def_ reaction_ type lists is disabled " +
+						"because value.object.finder.cache.list.threshold is " +
+							"0, missing or not a number");
+			}
+			else if (_valueObjectFinderCacheListThreshold < 0) {
+				_log.debug(
+					"Entity caching of def_ reaction_ type lists has no size " +
+						"limit");
+			}
+			else {
+				_log.debug(
+					"Entity caching of def_ reaction_ type lists is limited " +
+						"to lists of at most " +
+							_valueObjectFinderCacheListThreshold);
+			}
+		}
+
 		_finderPathWithPaginationFindAll = new FinderPath(
 			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findAll", new String[0],
 			new String[0], true);
@@ -637,7 +688,8 @@
 
 		try {
 			// This depends on DEF_Reaction_TypeUtil declaring a static field named "_persistence";
-			// if that field is renamed, activation fails with a RuntimeException.
+			// if that field is renamed, activation and deactivation fail with a RuntimeException
+			// after an error is logged.
 			Field field = DEF_Reaction_TypeUtil.class.getDeclaredField(
 				"_persistence");
 
@@ -646,6 +698,12 @@
 			field.set(null, def_Reaction_TypePersistence);
 		}
 		catch (ReflectiveOperationException reflectiveOperationException) {
+			_log.error(
+				"Unable to " +
+					((def_Reaction_TypePersistence == null) ? "clear" : "set") +
+						" the _persistence field of DEF_Reaction_TypeUtil",
+				reflectiveOperationException);
+
 			throw new RuntimeException(reflectiveOperationException);
 		}
 	}
